In search mode, each organization row shows only the name of the unit's direct parent. Two units with the same name, under departments that also share a name, therefore look identical, and the user cannot tell which one they are picking. Show the whole chain of parent units on that line, nearest parent first and separated by " < ". Units without a known parent should still show no parent line.

In a search row, the second line comes from getParent, which returns the first unit in listAllOrganization whose organizationUnitID equals the entity's parentID. displayDataSearch puts that one unit's organizationUnitName into tvParentSearch and hides the view when there is no match. A search result has lost its place in the hierarchy, so this line is the only hint of where the unit sits, and one level is often too little. Branches of an organization tend to repeat department names, and then both lines of two different rows are equal.

Take Company (id 1, no parent), North (id 2, parent 1), Sales (id 3, parent 2) and Team A (id 4, parent 3), plus a South branch with its own Sales and Team A. Today both Team A rows show "Sales" underneath. With the chain, the first shows "Sales < North < Company" and the other shows "Sales < South < Company". A row for North shows "Company" both before and after, because it has only one ancestor.

The data needed is already in the holder, so I can climb by calling getParent repeatedly, and neither the constructor nor ItemListener has to change. Both the profile dialog and the organization fragment construct this adapter, so any search rows they show get the longer text without a change on their side. I put the nearest parent first rather than the root. The line then still starts with the name it shows today, and if the layout cuts long text at the end, the distant levels are lost first. Whether tvParentSearch wraps or truncates still has to be checked in the layout.

The climb must always end, because a loop in the parent IDs would otherwise hang binding, and a catch block does not help against an endless loop. I stop when the next unit is the entity itself or is already in the chain. That check applies only from the second level up, so a unit that names itself as parent still shows its own name, as it does now. I also stop at a unit whose parentID is null, since getParent would otherwise compare null with organizationUnitID and could match a unit without an ID. A parent with a null name is left out of the joined text, but it still counts for visibility, so the line stays visible in the same cases as today.

Each level costs one linear scan of the full list. The present code scans twice for a visible parent, so a row with one root parent gets cheaper, and deeper rows cost one scan per ancestor, which seems acceptable for the depth of an organization tree. A test should pin down the three-level text above, the single-parent text, the hidden line for a missing parent, and two units that name each other as parent, where each row shows only the other's name.

@@ -1,6 +1,6 @@
 /*
  * Renders organization units as list rows in one of two layouts: a hierarchy layout with
- * drill-down and back arrows, or a search layout showing each unit's name with its parent's name.
+ * drill-down and back arrows, or a search layout showing each unit's name with its ancestors' names.
  * For each row, onBindViewHolder first copies the current list, the full organization list and the
  * search flag into the holder, and only then calls binData. binData shows one layout and stores
  * the bound entity in the tag of each clickable view. The three shared click listeners read that
@@ -230,11 +230,13 @@
                 )
             }
 
-            // getParent scans the full list, and it runs twice here for a visible parent; a unit
-            // whose parent is missing from the full list shows no parent line.
-            if (getParent(entity) != null) {
+            // The nearest parent comes first, so the names closest to the unit lead the line; a
+            // unit whose parent is missing from the full list shows no parent line.
+            val ancestors = getAncestors(entity)
+            if (ancestors.isNotEmpty()) {
                 tvParentSearch.visibility = View.VISIBLE
-                tvParentSearch.text = getParent(entity)?.organizationUnitName
+                tvParentSearch.text =
+                    ancestors.mapNotNull { it.organizationUnitName }.joinToString(" < ")
             } else {
                 tvParentSearch.visibility = View.GONE
             }
@@ -260,6 +262,26 @@
             // Searches the full list rather than the current page, so search results still name
             // parents that are off the page; it returns the first match, or null.
             return listAllOrganization.firstOrNull { it.organizationUnitID == entity.parentID }
+        }
+
+        /**
+         * Returns the chain of parents from the nearest one up to the root; each level is a linear
+         * scan of the full list.
+         */
+        private fun getAncestors(entity: OrganizationTimeSheetEntity): List<OrganizationTimeSheetEntity> {
+            val ancestors = ArrayList<OrganizationTimeSheetEntity>()
+            var parent = getParent(entity)
+            while (parent != null) {
+                ancestors.add(parent)
+                if (parent.parentID == null) break
+                // Stop at a unit that was already passed, so a loop in the parent IDs cannot hang
+                // the bind.
+                parent = getParent(parent)?.takeIf { next ->
+                    next.organizationUnitID != entity.organizationUnitID &&
+                            ancestors.none { it.organizationUnitID == next.organizationUnitID }
+                }
+            }
+            return ancestors
         }
 
         private fun haveChild(entity: OrganizationTimeSheetEntity): Boolean {
